Every endpoint in the Api interface spells out the same nested return type, an Observable of a CommonResponse, around the one part that differs. The payload type, which is what a reader looks for, sits at the end of a long line behind up to three closing angle brackets, and the shared wrapper is restated on every call. State the wrapper convention once and let each signature show mainly its payload. Callers must compile unchanged, and Retrofit must see exactly the same return types, paths and request bodies as it does today.

Each function in this interface takes one RequestBody annotated with Body and returns an Observable of CommonResponse of something. The something is the only part of the return type that varies: User for loginByOpenid, Int for getPayMode, List<Story> for getBookRack, Map<String, Any> for createrOrder. There are forty-one endpoints, and all forty-one write the two outer layers by hand.

The cost is mostly in reading. In a signature such as getStoryOrderHistory, the useful word is UserConsumeHistory, and it comes after Observable, CommonResponse and MutableList and before three closing brackets. The difference between a List and a MutableList payload matters to a caller who wants to change the list in place, yet it is easy to miss in the middle of that nesting. Nothing in the signatures says that the outer two layers are a convention, so a reader has to compare many lines to conclude it.

Kotlin has a direct idiom for this, the generic type alias. I declare ApiReply<T> as Observable<CommonResponse<T>> at the top level, just after the imports, and write each return type as ApiReply of its payload. The alias gets a KDoc comment that describes the wrapper and says that Retrofit still sees the full type. That comment matters, because the one real drawback of an alias is that it hides a type name from someone who has never met it.

The important property is that an alias is not a new type. The compiler replaces it with its expansion, so the generic signature in the class file still names Observable and CommonResponse. Retrofit relies on exactly that signature: it reads the generic return type of each method by reflection, picks a call adapter from the outer Observable, and hands the inner CommonResponse type to the converter. A wrapper class or a subclass of Observable would break this, because no adapter would recognise it, so I rule both out.

Take getBookRack as an example. Today it is declared as Observable<CommonResponse<List<Story>>>, and reflection gives an rx.Observable whose argument is CommonResponse, whose argument in turn is a java.util.List of Story. With the new line it is declared as ApiReply<List<Story>>. Substituting List<Story> for T gives Observable<CommonResponse<List<Story>>>, so the converter is asked for the same type and a caller's subscriber receives the same CommonResponse<List<Story>>.

The same holds for the less regular payloads. getPayMode goes from Observable<CommonResponse<Int>> to ApiReply<Int>, and Int as a type argument is still the boxed Integer in both forms. createrOrder becomes ApiReply<Map<String, Any>>, which expands to the present type with both of the map's arguments intact. For getFeedback, searchStory and getStoryOrderHistory I keep MutableList, and everywhere else I keep List, since turning one into the other would change what callers may do with the result.

I considered an alias that covers only the envelope, so that signatures would read as an Observable of a shorter name. That removes very little, because CommonResponse is already one clear word; it is the pairing of the two layers that repeats. I also considered a second alias for list payloads, but the List and MutableList forms would then need one alias each, and the distinction I want to make easier to see would move into alias names. One alias for the part that never varies is the right cut.

The endpoint paths repeat prefixes too, and constants for those would be another possible tidy-up. I leave them alone. A full literal such as center/story/getBookRack can be searched for as it stands, and building it from pieces would make that harder without making the signatures clearer. It also means every POST annotation keeps its exact text, including the space at the end of the notice deletion path, so the requests themselves cannot change.

The alias should be public. Api is a public interface, and its signatures mention the alias, so a reader who follows the name from calling code should be able to reach the declaration and its comment. Callers are not obliged to adopt it: a variable or parameter typed as Observable<CommonResponse<User>> still accepts the result of getUser, because the two spellings denote one type. The name joins the package's top level, so it is worth checking that nothing else there is already called ApiReply, although a clash is improbable.

The conversion has to be complete. If some endpoints used the alias and others the long form, a reader would reasonably look for a difference between the two groups, and there is none. So every endpoint changes, including finishLineTask with its KDoc comment and the Any replies such as setStoryPraise and chNotify. The imports of Observable and CommonResponse both stay, because the alias declaration uses them. Function names, parameter names and the existing comments stay as they are.

On the calling side, App hands Api::class.java to MyHttpUtil's init, and MyHttpUtil extends HttpUtil<Api>. Both depend on the interface's name and its class object, neither of which is touched. Code that subscribes to these calls probably names CommonResponse in its own subscriber types, and that keeps compiling for the reason above. The one requirement on the build is Kotlin 1.1 or later, where type aliases were introduced; the project most likely satisfies it already, but the configured version should be confirmed.

A useful test works on the reflected interface and needs no server. It should go through the methods declared on Api::class.java and assert that each generic return type is a parameterized rx.Observable whose single argument is a parameterized CommonResponse. It should then pin a few full types: User for getUser, Integer for getPayMode, a List of Story for getBookRack, and a Map from String to Object for createrOrder. Such a test should pass both before and after the change, which is the point: the source becomes easier to read while the contract that Retrofit reads stays fixed.

@@ -32,6 +32,13 @@
 import rx.Observable
 
 /**
+ * The reply of every endpoint: an Observable that emits the server's CommonResponse around a
+ * payload of type [T]. The compiler expands the alias, so Retrofit still finds the full
+ * Observable<CommonResponse<T>> when it chooses the call adapter and the converter.
+ */
+typealias ApiReply<T> = Observable<CommonResponse<T>>
+
+/**
  * Retrofit builds the implementation at runtime from these annotations. Since each parameter is a
  * raw RequestBody, Retrofit adds no field encoding: the caller must put the serialized content and
  * its media type into the body. On the reply side the converter maps JSON into the generic type,
@@ -55,186 +62,186 @@
 
     //注册登录
     @POST("center/user/loginByOpenid")
-    fun loginByOpenid(@Body rq: RequestBody): Observable<CommonResponse<User>>
+    fun loginByOpenid(@Body rq: RequestBody): ApiReply<User>
 
     //获取用户信息
     @POST("center/user/getUser")
-    fun getUser(@Body rq: RequestBody): Observable<CommonResponse<User>>
+    fun getUser(@Body rq: RequestBody): ApiReply<User>
 
     //获取任务列表
     @POST("center/task/getTask")
-    fun getTask(@Body rq: RequestBody): Observable<CommonResponse<GetTaskRes>>
+    fun getTask(@Body rq: RequestBody): ApiReply<GetTaskRes>
 
     //完成任务
     @POST("center/task/finishTask")
-    fun finishTask(@Body rq: RequestBody): Observable<CommonResponse<TaskInfo>>
+    fun finishTask(@Body rq: RequestBody): ApiReply<TaskInfo>
 
     //新用户弹窗接口
     @POST("center/story/firstStart")
-    fun firstStart(@Body rq: RequestBody): Observable<CommonResponse<FirstStory>>
+    fun firstStart(@Body rq: RequestBody): ApiReply<FirstStory>
 
     //首页随机主题接口
     @POST("center/story/getNewStory")
-    fun getNewStory(@Body rq: RequestBody): Observable<CommonResponse<List<IndexStory>>>
+    fun getNewStory(@Body rq: RequestBody): ApiReply<List<IndexStory>>
 
     //    热门推荐
     @POST("center/story/getRecommend")
-    fun getRecommend(@Body rq: RequestBody): Observable<CommonResponse<List<Story>>>
+    fun getRecommend(@Body rq: RequestBody): ApiReply<List<Story>>
 
     //    上榜作品
     @POST("center/story/popStory")
-    fun popStory(@Body rq: RequestBody): Observable<CommonResponse<List<Story>>>
+    fun popStory(@Body rq: RequestBody): ApiReply<List<Story>>
 
     //    根据主体获取
     @POST("center/story/getByTypeId")
-    fun getByTypeId(@Body rq: RequestBody): Observable<CommonResponse<List<Story>>>
+    fun getByTypeId(@Body rq: RequestBody): ApiReply<List<Story>>
 
     //频道
     @POST("center/story/channel")
-    fun channel(@Body rq: RequestBody): Observable<CommonResponse<ChannelRes>>
+    fun channel(@Body rq: RequestBody): ApiReply<ChannelRes>
 
     //获取故事详情
     @POST("center/story/getStoryInfo")
-    fun getStoryInfo(@Body rq: RequestBody): Observable<CommonResponse<Story>>
+    fun getStoryInfo(@Body rq: RequestBody): ApiReply<Story>
 
     //获取故事章节目录
     @POST("center/story/getCatalogs")
-    fun getCatalogs(@Body rq: RequestBody): Observable<CommonResponse<ChapterBase>>
+    fun getCatalogs(@Body rq: RequestBody): ApiReply<ChapterBase>
 
     //获取付费方式
     @POST("center/order/getPayMode")
-    fun getPayMode(@Body rq: RequestBody): Observable<CommonResponse<Int>>
+    fun getPayMode(@Body rq: RequestBody): ApiReply<Int>
 
     //获取产品价格
     @POST("center/order/getProduct")
-    fun getProduct(@Body rq: RequestBody): Observable<CommonResponse<List<APPProduct>>>
+    fun getProduct(@Body rq: RequestBody): ApiReply<List<APPProduct>>
 
     //创建订单
     @POST("center/order/createrOrder")
-    fun createrOrder(@Body rq: RequestBody): Observable<CommonResponse<Map<String, Any>>>
+    fun createrOrder(@Body rq: RequestBody): ApiReply<Map<String, Any>>
 
     //取消订阅，删除订单
     @POST("center/order/finishOrder")
-    fun finishOrder(@Body rq: RequestBody): Observable<CommonResponse<String>>
+    fun finishOrder(@Body rq: RequestBody): ApiReply<String>
 
     //    查询是否订阅续订
     @POST("center/order/subscription")
-    fun subscription(@Body rq: RequestBody): Observable<CommonResponse<String>>
+    fun subscription(@Body rq: RequestBody): ApiReply<String>
 
     //    打赏
     @POST("center/user/reward")
-    fun reward(@Body rq: RequestBody): Observable<CommonResponse<User>>
+    fun reward(@Body rq: RequestBody): ApiReply<User>
 
     //    获取打赏排行
     @POST("center/story/getReward")
-    fun getReward(@Body rq: RequestBody): Observable<CommonResponse<List<FansRanking>>>
+    fun getReward(@Body rq: RequestBody): ApiReply<List<FansRanking>>
 
     //    获取点赞排行列表
     @POST("center/story/getRanking")
-    fun getRanking(@Body rq: RequestBody): Observable<CommonResponse<List<FansRanking>>>
+    fun getRanking(@Body rq: RequestBody): ApiReply<List<FansRanking>>
 
     //    点赞
     @POST("center/story/setStoryPraise")
-    fun setStoryPraise(@Body rq: RequestBody): Observable<CommonResponse<Any>>
+    fun setStoryPraise(@Body rq: RequestBody): ApiReply<Any>
 
     //    加入书架
     @POST("center/story/addStoryToBookRack")
-    fun addStoryToBookRack(@Body rq: RequestBody): Observable<CommonResponse<String>>
+    fun addStoryToBookRack(@Body rq: RequestBody): ApiReply<String>
 
     //    移出书架
     @POST("center/story/delStoryToBookRack")
-    fun delStoryToBookRack(@Body rq: RequestBody): Observable<CommonResponse<String>>
+    fun delStoryToBookRack(@Body rq: RequestBody): ApiReply<String>
 
     //   获取书架
     @POST("center/story/getBookRack")
-    fun getBookRack(@Body rq: RequestBody): Observable<CommonResponse<List<Story>>>
+    fun getBookRack(@Body rq: RequestBody): ApiReply<List<Story>>
 
     //    获取历史阅读
     @POST("center/story/getHistoryRead")
-    fun getHistoryRead(@Body rq: RequestBody): Observable<CommonResponse<List<Story>>>
+    fun getHistoryRead(@Body rq: RequestBody): ApiReply<List<Story>>
 
     /**
      * Reports a finished line task and gets back a LineTask, the element type that
      * GlobalField.lineTasks stores; like finishTask, it goes through the center/task path.
      */
     @POST("center/task/finishLineTask")
-    fun finishLineTask(@Body rq: RequestBody): Observable<CommonResponse<LineTask>>
+    fun finishLineTask(@Body rq: RequestBody): ApiReply<LineTask>
 
     //    按章节购买
     @POST("center/user/buyCatalogs")
-    fun buyCatalogs(@Body rq: RequestBody): Observable<CommonResponse<Any>>
+    fun buyCatalogs(@Body rq: RequestBody): ApiReply<Any>
 
 
     //    按书籍购买
     @POST("center/user/buyStory")
-    fun buyStory(@Body rq: RequestBody): Observable<CommonResponse<Any>>
+    fun buyStory(@Body rq: RequestBody): ApiReply<Any>
 
     //    评价列表
     @POST("center/evaluate/getEvaluate")
-    fun getEvaluate(@Body rq: RequestBody): Observable<CommonResponse<List<Comment>>>
+    fun getEvaluate(@Body rq: RequestBody): ApiReply<List<Comment>>
 
     //    回复评价列表
     @POST("center/evaluate/getEvaluateSub")
-    fun getEvaluateSub(@Body rq: RequestBody): Observable<CommonResponse<List<SubComment>>>
+    fun getEvaluateSub(@Body rq: RequestBody): ApiReply<List<SubComment>>
 
     //    提交评价
     @POST("center/evaluate/setEvaluate")
-    fun setEvaluate(@Body rq: RequestBody): Observable<CommonResponse<Any>>
+    fun setEvaluate(@Body rq: RequestBody): ApiReply<Any>
 
     //    提交评价回复
     @POST("center/evaluate/setEvaluateSub")
-    fun setEvaluateSub(@Body rq: RequestBody): Observable<CommonResponse<Any>>
+    fun setEvaluateSub(@Body rq: RequestBody): ApiReply<Any>
 
     //    点赞评价
     @POST("center/evaluate/setEvaluatePraise")
-    fun setEvaluatePraise(@Body rq: RequestBody): Observable<CommonResponse<Any>>
+    fun setEvaluatePraise(@Body rq: RequestBody): ApiReply<Any>
 
     /*
     *    消息列表
     * */
     @POST("center/notice/list")
-    fun getMessageList(@Body rq: RequestBody): Observable<CommonResponse<MyMessageBase>>
+    fun getMessageList(@Body rq: RequestBody): ApiReply<MyMessageBase>
 
     /*
     *    删除订阅信息
     * */
     @POST("center/notice/del ")
-    fun deleteInformation(@Body rq: RequestBody): Observable<CommonResponse<String>>
+    fun deleteInformation(@Body rq: RequestBody): ApiReply<String>
 
     /*
     *    订阅信息
     * */
     @POST("center/user/chNotify")
-    fun chNotify(@Body rq: RequestBody): Observable<CommonResponse<Any>>
+    fun chNotify(@Body rq: RequestBody): ApiReply<Any>
 
     /*
     *    意见反馈保存
     * */
     @POST("center/feedback/saveFeedback")
-    fun saveFeedback(@Body rq: RequestBody): Observable<CommonResponse<String>>
+    fun saveFeedback(@Body rq: RequestBody): ApiReply<String>
 
     /*
     *    意见反馈列表查询接口
     * */
     @POST("center/feedback/getFeedback")
-    fun getFeedback(@Body rq: RequestBody): Observable<CommonResponse<MutableList<FeedBack>>>
+    fun getFeedback(@Body rq: RequestBody): ApiReply<MutableList<FeedBack>>
 
     /*
     *    应用参数查询接口
     * */
     @POST("center/param/appParam")
-    fun getAppParam(@Body rq: RequestBody): Observable<CommonResponse<AppParamBase>>
+    fun getAppParam(@Body rq: RequestBody): ApiReply<AppParamBase>
 
     /*
   *    故事搜索
   * */
     @POST("center/story/searchStory")
-    fun searchStory(@Body rq: RequestBody): Observable<CommonResponse<MutableList<Story>>>
+    fun searchStory(@Body rq: RequestBody): ApiReply<MutableList<Story>>
 
     /*
     *   用户消费记录
     * */
     @POST("center/user/getStoryOrderHistory")
-    fun getStoryOrderHistory(@Body rq: RequestBody): Observable<CommonResponse<MutableList<UserConsumeHistory>>>
+    fun getStoryOrderHistory(@Body rq: RequestBody): ApiReply<MutableList<UserConsumeHistory>>
 
 }
